The coworker GUI tests repeat the same steps in almost every test. Each one opens the coworkers screen through the project data screen in full, types names one call at a time, reads the stored names back through a long nested expression, and spells out the "return null" block for every action that must run on the event dispatch thread. The success-footer text is also looked up by its key in two places. This makes the tests harder to read and easy to get wrong when new cases are added. The tests should state their intent directly, while driving the GUI and checking exactly what they do today.

The class drives the coworkers screen through the real GUI. Each test first reaches the project data screen through `projectData()`, which opens the diary from the menu and then picks the project data entry in the sub-navigation. It then clicks the "COWORKER" button on it. The expression `click(projectData(), "COWORKER")` appears in five places: once in the button test, twice in the save-and-reload test and once in each of the other two tests. The repetition shows that this is one concept, "a freshly opened coworkers screen", which the class never names.

Typing has the same pattern. The save-and-reload test calls `type(coworkers(screen), ...)` twice in a row, and the failed-save test calls it once. Each call looks the stack field up again through `coworkers(screen)`. That lookup is correct, because `coworkers` runs the search on the event dispatch thread. But the tests only mean "enter these names in this order", and the line-per-name form hides that the order matters to the later assertion "Anna Alt, Bert Bau".

Reading back is a third case. The stored value is checked as `coworkers(...).getStringRepresentation()`. In one test the screen is reopened through project data, and in the other through `openFromMenu("COWORKER")`. The two paths differ on purpose, so both must stay. Only the step from an opened screen to its shown coworker text repeats.

Two tests also run side effects on the event dispatch thread through `Program.onEdt`. Because that call expects a lambda with a result, both lambdas end in `return null;`. The line carries no meaning, and it sits between the comments that explain what the block is for. Last, `Loc.get("ENTRY_SUCCESSFULLY_SAVED")` appears once as the footer to wait for and once as the text that must not appear. Those two uses must agree, and today nothing ties them together but a copied literal.

My plan is a handful of small private helpers next to `coworkers`. `openCoworkers()` returns `click(projectData(), "COWORKER")`. It still calls `projectData()` every time, so the remark on `projectData` that every click happens on a freshly opened project data screen stays true. `typeCoworkers(screen, names...)` calls `type(coworkers(screen), name)` for each name in the given order, so every name still gets its own field lookup and its own typing step, as today. `shownCoworkers(screen)` returns `coworkers(screen).getStringRepresentation()`. `savedConfirmation()` returns the localized success text. `runOnEdt(Runnable)` hands the action to `Program.onEdt` inside a lambda that runs it and returns null. Since `Program.onEdt` already returns the lambda's result, it must wait for the action, and the tests lose nothing.

I considered a single helper that opens the screen, types, saves and waits, but it does not fit. The remove test already relies on `saveCoworkers`, which probably lives in the statically imported screen helpers and does that job. The save-and-reload test needs the screen object afterwards, and the failed-save test must type and then break the project before pressing save, with no footer wait at all. Merging these steps would force flags into the helper. Keeping open, type, save and read as separate small steps lets every test read as its scenario.

I also chose not to move the new helpers into the shared screens class. They are specific to the coworker field (`EBStackCoworkerField`), and the shared helpers are probably used by sibling test classes that have no such field. I also keep the success text in a method rather than a static constant. `Loc` is probably only usable once the program is set up, and a static field would be evaluated when the class loads, before `logIn` has run. Looking the text up at the moment of use keeps the timing of today's inline calls.

Some details have to stay exact. The button test still checks that the "ACPP" and "LOCATION_DESCRIPTION" buttons open `EBEntryACPP` and `EBEntryLocationDescription`. Only its third line becomes `openCoworkers() instanceof EBCoworker`, which makes the same click on a freshly opened screen. In the remove test, the list selection still runs inside the event-dispatch-thread block, and its comment about the "-" button and the `false` scroll argument stays beside the call. The `coworkers(screen)` lookup inside that block is unchanged too. The final check still reopens the screen through `openFromMenu("COWORKER")`, so the menu path stays covered.

Take the save-and-reload test as an example. Today it types "Anna Alt", then "Bert Bau", presses "SAVE", waits for the footer text of `ENTRY_SUCCESSFULLY_SAVED`, reopens the screen through project data and expects "Anna Alt, Bert Bau". With the helpers, `typeCoworkers(screen, "Anna Alt", "Bert Bau")` makes the same two `type` calls in the same order. `Program.waitForFooter(savedConfirmation())` waits for the same text, and `shownCoworkers(openCoworkers())` reads the same string from a newly opened screen. The expected value and the comment saying the names are joined with ", " in typing order stay as they are. The photographer combo check afterwards is untouched.

Now the failed-save test. Today it types "Anna Alt", then on the event dispatch thread shows the blank confirmation " " and unloads the project, presses save and asserts that no label under the start frame's content pane carries the success text. Afterwards the block passed to `runOnEdt` makes the same two calls in the same order. The final assertion still streams over `Program.all(Program.start().getContentPane(), JLabel.class)` inside `Program.onEdt`, now comparing against `savedConfirmation()`. Because the wait in the other test and this check read the text through one method, they cannot drift apart if the key is ever renamed.

One compile-level point needs care. `runOnEdt` takes a `Runnable`, and its lambda bodies are plain statements with no return, so each lambda fits without ambiguity. The tests never declared checked exceptions around `Program.onEdt`, so wrapping it in a void helper adds no `throws` clause. No imports are needed, since varargs, `Runnable` and the loop are all part of the language. No assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its path to the screen.

With these helpers, a new coworker case is short to write. For example, it can check that a single typed name reads back alone, or that removing the last name leaves an empty field, each in a few lines. This refactoring only prepares for such cases; it does not change what today's four tests drive or verify.

@@ -58,25 +58,64 @@
         return Program.onEdt(() -> Program.find(screen, EBStackCoworkerField.class));
     }
 
+    /**
+     * Opens the coworkers screen from a freshly opened project data screen.
+     */
+    private static AbstractContent openCoworkers() {
+        return click(projectData(), "COWORKER");
+    }
+
+    /**
+     * Types each name into the coworker field of the screen, in the given order.
+     */
+    private static void typeCoworkers(AbstractContent screen, String... names) {
+        for (String name : names) {
+            type(coworkers(screen), name);
+        }
+    }
+
+    /**
+     * The names the coworker field of the screen shows, as its string representation.
+     */
+    private static String shownCoworkers(AbstractContent screen) {
+        return coworkers(screen).getStringRepresentation();
+    }
+
+    /**
+     * The footer text that confirms a successful save.
+     */
+    private static String savedConfirmation() {
+        return Loc.get("ENTRY_SUCCESSFULLY_SAVED");
+    }
+
+    /**
+     * Runs an action without a result on the event dispatch thread.
+     */
+    private static void runOnEdt(Runnable action) {
+        Program.onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     @Test
     void projectDataButtonsOpenTheirScreens() {
         assertTrue(click(projectData(), "ACPP") instanceof EBEntryACPP);
         assertTrue(click(projectData(), "LOCATION_DESCRIPTION") instanceof EBEntryLocationDescription);
-        assertTrue(click(projectData(), "COWORKER") instanceof EBCoworker);
+        assertTrue(openCoworkers() instanceof EBCoworker);
     }
 
     @Test
     void savedCoworkersAreLoadedAgainAndOfferedByThePersonFields() {
-        AbstractContent screen = click(projectData(), "COWORKER");
-        type(coworkers(screen), "Anna Alt");
-        type(coworkers(screen), "Bert Bau");
+        AbstractContent screen = openCoworkers();
+        typeCoworkers(screen, "Anna Alt", "Bert Bau");
         press(screen, "SAVE");
         // Waiting for the success footer makes sure the save has finished before the screen is
         // reopened and read back.
-        Program.waitForFooter(Loc.get("ENTRY_SUCCESSFULLY_SAVED"));
+        Program.waitForFooter(savedConfirmation());
 
         // The string representation joins the names with ", " in the order they were typed.
-        assertEquals("Anna Alt, Bert Bau", coworkers(click(projectData(), "COWORKER")).getStringRepresentation());
+        assertEquals("Anna Alt, Bert Bau", shownCoworkers(openCoworkers()));
         EBEntryPhoto photo = (EBEntryPhoto) openFromMenu("PHOTO");
         InputComboTextBox photographer = (InputComboTextBox) field(photo, EBPhotographersManager.PHOTOGRAPHER);
         // The photographer combo on the photo screen offers the saved coworkers in that same
@@ -87,32 +126,30 @@
     @Test
     void aRemovedCoworkerIsGoneAfterSaving() {
         saveCoworkers("Anna Alt", "Bert Bau");
-        AbstractContent screen = click(projectData(), "COWORKER");
-        Program.onEdt(() -> {
+        AbstractContent screen = openCoworkers();
+        runOnEdt(() -> {
             // Selecting the entry in the list picks it for removal by the "-" button; false means
             // the list is not scrolled to it.
             Program.find(coworkers(screen), JList.class).setSelectedValue("Anna Alt", false);
-            return null;
         });
         press(coworkers(screen), "-");
         press(screen, "SAVE");
-        assertEquals("Bert Bau", coworkers(openFromMenu("COWORKER")).getStringRepresentation());
+        assertEquals("Bert Bau", shownCoworkers(openFromMenu("COWORKER")));
     }
 
     @Test
     void aFailedSaveIsNotConfirmed() {
-        AbstractContent screen = click(projectData(), "COWORKER");
-        type(coworkers(screen), "Anna Alt");
-        Program.onEdt(() -> {
+        AbstractContent screen = openCoworkers();
+        typeCoworkers(screen, "Anna Alt");
+        runOnEdt(() -> {
             // Showing a blank confirmation replaces any earlier footer text, and unloading the
             // project makes the following save fail.
             Footer.displayConfirmation(" ");
             Program.controller().unloadProject();
-            return null;
         });
         press(screen, "SAVE");
         // Checks every label under the start frame's content pane for the success text.
         assertFalse(Program.onEdt(() -> Program.all(Program.start().getContentPane(), JLabel.class).stream()
-                .anyMatch(l -> Loc.get("ENTRY_SUCCESSFULLY_SAVED").equals(l.getText()))));
+                .anyMatch(l -> savedConfirmation().equals(l.getText()))));
     }
 }
